A task that is reset or finished and then scheduled again can be disturbed by what is left of its earlier run. If the old job is still going, its success or failure is taken as the outcome of the new run: the task completes early and the listener sees the wrong result. A delay that had just elapsed can likewise hand a withdrawn task to the host, or queue a rescheduled one too soon. Leftovers of a withdrawn run should change nothing, and a withdrawn run still waiting its turn should not perform its job. Unexpected throwables must still reach the host's uncaught handler.

The three steps of a task, ExecuteRunnable, QueueRunnable and CompleteRunnable, are each made once in the constructor and reused for the life of the object. When one of them runs, the only thing it can ask is what state the task is in now. That is enough while a task runs once. It is not enough when a task is reset and used again, because the second run passes through the same states as the first, and a step left over from the first cannot tell that the Started it sees belongs to someone else.

The worst case is in ExecuteRunnable. After callback.perform() returns it checks isStarted(), and the comment there says that reset or finish may have run in the meantime. The check only catches that if the task has not been started again since. If it has, the old job sets succeeded to true and posts completeRunnable, and CompleteRunnable finds Started, marks the task Completed and calls the listener. The new run has its outcome decided by a job that was withdrawn.

The failure path is looser still. Both catch blocks write succeeded = false and fall through to the post with no check at all. Cancelling the callback in reset probably makes some jobs fail out of perform, so a failing leftover is a likely kind, and it is the one that goes completely unchecked.

Take a task on the executor whose first job is inside perform when reset, schedule(0) and start happen, and let the first job then throw TaskFailedException. Under the present lines succeeded becomes false, completeRunnable is posted, and it sees Started, so the listener runs with isSucceeded() false. The second job, which has been waiting on runLock, may then perform correctly, find the task no longer Started and return, so its good result is lost. With the new lines the first step carries run 0 while currentRun is 1, so it leaves succeeded alone and posts nothing. The second step carries run 1, sets succeeded to true and completes the task.

QueueRunnable has a smaller version of the same fault. It changes the state only if the task is Delayed, but it calls addTask whatever the state is. removeCallbacks cannot take back a step that the handler has already picked up, so a reset from another thread at that moment leaves a Pending task handed to the host. If schedule(5000) follows the reset at once, the old step finds Delayed and queues the task straight away instead of five seconds later. Both come from the same missing knowledge, so I want one answer for both.

That answer is a run number. currentRun goes up each time reset withdraws a run, and every step keeps the value it was made under in ownRun. A step acts only if the state is right and its number still stands. I take the number in a field initializer rather than a constructor parameter, so the step classes keep their argument-free construction and nobody can pass the wrong value.

For the number to mean anything the steps have to be made per run, so the constructor and reset both go through prepareSteps. The alternative of keeping the shared steps and reading the counter at the top of run() is tempting because it is shorter, but a step that is picked up just before a reset and begins just after the next start would read the new number and pass as current. The cost of my way is that executeRunnable, timeoutRunnable and completeRunnable can no longer be final. Their names and types stay, and any code that reads them gets the steps of the current run. In reset the replacement has to come after the removeCallbacks calls, since those need the old objects.

I also consider making reset wait for the running job by taking runLock. That would stop the overlap, but it would block the caller for as long as perform lasts, and callers such as AbstractJob reset several tasks in a row. Holding one lock while waiting for the other would also invite a deadlock, because the execute step takes stateLock inside runLock. Letting the old job finish unheeded is the gentler choice.

In ExecuteRunnable I gather the outcome in a local variable, performed, and write it to the task in one place under stateLock, together with the check and the post of completeRunnable. Success and both kinds of failure then pass through the same gate. Doing all three under the lock also closes the gap in which a reset could slip between the check and the post: either the completion is posted first and reset removes it, or reset comes first and nothing is posted. If the handler has already picked the completion up, its own run number turns it away.

There is a second check directly after runLock is obtained. A new run can wait there for a leftover job, and it may itself be withdrawn while it waits. At present it would perform anyway; now it returns without doing so. A reset in the instant between that check and perform still lets the job begin, but the job's outcome is then ignored. notifyUncaught stays unconditional, because an unexpected throwable is worth reporting even when the run that caused it no longer counts.

Because the step fields lose final, they also lose its guarantee of safe publication to other threads. prepareSteps therefore takes stateLock even when the constructor calls it, so a thread that later uses the fields under that lock sees them filled in. In QueueRunnable I keep addTask outside the lock, as it is now, since the host probably has a lock of its own. That leaves a very small window in which a reset can fall between the change to Queued and the call to addTask, and I accept it rather than risk a lock-order problem.

A test should hold the first job inside perform with a latch, reset, schedule and start the task again, then release the first job once by returning and once by throwing TaskFailedException. In both cases the listener should run exactly once, after the second job, with isSucceeded() reflecting that second job. A further case should run an old timeoutRunnable by hand after a reset and after a new schedule(5000), and check that the host receives nothing and the task stays Pending or Delayed. An ordinary single run, successful and failed, should complete as it does today.

@@ -42,9 +42,17 @@
     // Internal
     //
 
-    public final EventChannel executeRunnable;
-    public final EventChannel timeoutRunnable;
-    public final EventChannel completeRunnable;
+    /**
+     * Goes up each time reset withdraws a run. A step remembers the value it was made under and
+     * acts only while that value still stands. Guarded by stateLock.
+     */
+    public int currentRun = 0;
+    /**
+     * The steps of the current run, replaced by reset. Guarded by stateLock.
+     */
+    public EventChannel executeRunnable;
+    public EventChannel timeoutRunnable;
+    public EventChannel completeRunnable;
     public final Object stateLock = new Object();
     public final Object runLock = new Object();
     /**
@@ -75,12 +83,18 @@
         this.callback = callback;
         this.listener = listener;
 
-        final Runnable execute = new ExecuteRunnable();
-        executeRunnable = ((Dispatcher2) host).wrap(execute);
-        final Runnable timeout = new QueueRunnable();
-        timeoutRunnable = ((Dispatcher2) host).wrap(timeout);
-        final Runnable complete = new CompleteRunnable();
-        completeRunnable = ((Dispatcher2) host).wrap(complete);
+        prepareSteps();
+    }
+
+    /**
+     * Makes the steps that belong to the current run.
+     */
+    private void prepareSteps() {
+        synchronized (stateLock) {
+            executeRunnable = ((Dispatcher2) host).wrap(new ExecuteRunnable());
+            timeoutRunnable = ((Dispatcher2) host).wrap(new QueueRunnable());
+            completeRunnable = ((Dispatcher2) host).wrap(new CompleteRunnable());
+        }
     }
 
     ////////////////////////////////////////
@@ -131,6 +145,15 @@
         }
     }
 
+    /**
+     * True while the task is Started and the given run has not been withdrawn.
+     */
+    private boolean isStartedIn(final int run) {
+        synchronized (stateLock) {
+            return isStarted() && run == currentRun;
+        }
+    }
+
     public final boolean isCompleted() {
         synchronized (stateLock) {
             return state == AuditScene.Completed;
@@ -156,6 +179,9 @@
             primaryHandler.removeCallbacks(completeRunnable);
             primaryHandler.removeCallbacks(executeRunnable);
             uiHandler.removeCallbacks(executeRunnable);
+            // A step that is already running cannot be removed; the new number makes it stale.
+            currentRun++;
+            prepareSteps();
             if (future != null) {
                 future.cancel(false);
                 future = null;
@@ -207,43 +233,54 @@
     // Task state
 
     public final class QueueRunnable implements Runnable {
+        private final int ownRun = currentRun;
+
         @Override
         public final void run() {
             synchronized (stateLock) {
-                if (isDelayed()) {
-                    state = AuditScene.Queued;
-                }
+                if (!isDelayed() || ownRun != currentRun) {
+                    return;
+                }
+                state = AuditScene.Queued;
             }
             ((Dispatcher2) host).addTask(ActionTask.this);
         }
     }
 
     public final class ExecuteRunnable implements Runnable {
+        private final int ownRun = currentRun;
+
         @Override
         public final void run() {
-            if (!isStarted()) {
+            if (!isStartedIn(ownRun)) {
                 return;
             }
+            boolean performed = false;
             try {
                 synchronized (runLock) {
-                    callback.perform();
-                    // reset or finish may have run during perform; in that case the task returns
-                    // without posting completion and keeps the state they set.
-                    if (!isStarted()) {
+                    // This run may have been withdrawn while it waited for an earlier run's job.
+                    if (!isStartedIn(ownRun)) {
                         return;
                     }
-                    succeeded = true;
+                    callback.perform();
+                    performed = true;
                 }
             } catch (final TaskFailedException ignored) {
                 // A TaskFailedException is an expected failure and is not reported; any other
                 // throwable also fails the task but goes to the host's uncaught handler.
-                succeeded = false;
             } catch (final Throwable throwable) {
-                succeeded = false;
                 ((Dispatcher2) host).notifyUncaught(Thread.currentThread(), throwable);
             }
-            // Completion is handed back to the primary handler whichever thread ran the job.
-            primaryHandler.post(completeRunnable);
+            synchronized (stateLock) {
+                // reset or finish may have run during perform, and the task may even have been
+                // started again; in that case the outcome of this run no longer counts.
+                if (!isStartedIn(ownRun)) {
+                    return;
+                }
+                succeeded = performed;
+                // Completion is handed back to the primary handler whichever thread ran the job.
+                primaryHandler.post(completeRunnable);
+            }
         }
     }
 
@@ -258,12 +295,14 @@
     }
 
     public final class CompleteRunnable implements Runnable {
+        private final int ownRun = currentRun;
+
         @Override
         public final void run() {
             synchronized (stateLock) {
-                // A task that was reset or finished after its job ran is no longer Started, so the
-                // listener is skipped.
-                if (!isStarted()) {
+                // A task that was reset or finished after its job ran is no longer Started in this
+                // run, so the listener is skipped.
+                if (!isStartedIn(ownRun)) {
                     return;
                 }
                 state = AuditScene.Completed;
